When the underlying stream fails between the carriage return and the line feed of a line ending, the CRLF conversion forgets that the carriage return has already gone out. A caller that handles the exception and then sends the line feed gets a second carriage return, which corrupts the canonical text. After such a failure, a following line feed should just complete the pair. Output without failures must stay byte for byte the same.

The conversion relies on `lastByte` to know what precedes the next line feed, but around a line ending that field does not follow what has actually reached `out`. In the single-byte `write`, the line feed case sends the CR and then the LF, and only afterwards sets `lastByte`. The carriage return case does the same. If the LF throws, the field still holds whatever came before the CR. The array version errs the other way: on a CR it records `'\n'` right after sending the CR, before any LF is out, and on a bare LF it sends the inserted CR without recording it at all.

Take `write('a')`, then `write('\n')`, where `out` accepts the CR and throws on the LF. Today `lastByte` is still `'a'`, so sending `'\n'` again yields a, CR, CR, LF in total. With the field set to `'\r'` once the CR is out, the second call adds only the LF and the total is a, CR, LF. The array `{'a', '\r'}` failing at its LF behaves alike: today the field says `'\n'` and `skipNextLf` is not yet set, so a following `write('\n')` sends CR LF again. Afterwards it sends just the LF.

Since every line ending needs the same order of steps, I want one private method that sends the CR, records it, sends the LF and records that. Patching assignments into each branch would also work, but the array version has two separate places that send an LF after a CR, and it is easy to miss one. With the pair always written whole, `didWriteAddLf` and the stepping back of `i` have no purpose: an LF directly after the CR in the buffer is skipped, and `startPos` always moves past the ending. When the buffer ends on the CR, `skipNextLf` must still be set, and only after the pair succeeds, because otherwise the missing LF would be swallowed.

One more thing has to change with this. The single-byte `write` does nothing for an LF when `lastByte` is `'\r'`. Once the field can truthfully hold that value after a failure, that gap would lose the very byte we need, so this case has to write the LF and record it. I leave other continuations alone: sending the CR again after a failure still starts a new pair, since I cannot tell a retry from a genuine second line break. A failure inside a block of pending bytes also remains undecidable, because `out` does not say how much it took.

For successful writes the bytes are identical, though an LF inside an array now reaches `out` as its own call instead of at the head of the next block. Tests should use a stream that throws once on an LF, then continue with `'\n'` and expect a single CR LF, for both write methods. They should also pin normal output for CR, LF and CR LF, including a CR LF split across two arrays.

@@ -35,32 +35,25 @@
                 else {
                     // write pending bytes and insert <CR> before this <LF>
                     out.write(b, off+startPos, i-startPos);
-                    out.write('\r');
-                    startPos = i;
+                    writeCrLf();
+                    startPos = i+1;
                 }
             }
             else if (temp == '\r') {
                 skipNextLf = false;
-                boolean didWriteAddLf = false;
                 // make sure <LF> is written, too
                 out.write(b, off+startPos, i-startPos);
-                out.write('\r');
-                lastByte = '\n';  // now last byte is <LF>
-                i++;
-                if ((i)<len) {    // still some more bytes
-                    if (b[off+i] != '\n') {
-                        out.write('\n');
-                        didWriteAddLf = true;
-                        i--;   // go back again (since we didn't read an <LF>)
+                writeCrLf();
+                if (i+1<len) {    // still some more bytes
+                    if (b[off+i+1] == '\n') {
+                        i++;   // skip this <LF> (since it is already written)
                     }
                 }
                 else {
                     // end of buffer reached, so <LF> could only be in next buffer
-                    out.write('\n');
                     skipNextLf = true;
                 }
-                startPos = i;
-                if (didWriteAddLf) startPos = i+1;
+                startPos = i+1;
             }
         }
         out.write(b, off+startPos, len-startPos);
@@ -76,25 +69,35 @@
                 skipNextLf = false;
                 return;
             }
-            if (lastByte != '\r') {
+            if (lastByte == '\r') {
+                // an earlier write failed after the <CR>, only <LF> is missing
+                out.write(b);
+                lastByte = b;
+            }
+            else {
                 // prefix the <LF> with a <CR>
-                out.write('\r');
+                writeCrLf();
+            }
+        }
+        else {
+            skipNextLf = false;
+            if (b == '\r') {
+                writeCrLf();
+                skipNextLf = true;
+            }
+            else {
                 out.write(b);
                 lastByte = b;
             }
         }
-        else {
-            skipNextLf = false;
-            out.write(b);
-            if (b == '\r') {
-                out.write('\n');
-                skipNextLf = true;
-                lastByte = '\n';
-            }
-            else {
-                lastByte = b;
-            }
-        }
+    }
+
+    // keeps lastByte in step with out, even if writing the <LF> fails
+    private void writeCrLf() throws IOException {
+        out.write('\r');
+        lastByte = '\r';
+        out.write('\n');
+        lastByte = '\n';
     }
 
     CrLfOutputStream(OutputStream out) {
